Extensions can choose to build their own subtype of CmpntReference when markup is parsed; the base class offers a hook for exactly that. Such an object cannot be turned back into markup, though. canHandle(Cmpnt) says no to it, and generateCmpntFragment then fails with an IllegalArgumentException, so the hook is of no use to any extension that also has to write.

An extension should accept objects of the kind it creates itself, subject to its own instance check as usual. Plain CmpntReference objects must be treated as they are today, and subtypes that the extension does not create must still be refused.

The base class promises something in one place and takes it back in another. createCmpntReference is documented as a hook that allows subtypes of CmpntReference to be created, and generateCmpnt starts from whatever that hook returns. But canHandle(Cmpnt) compares cmpnt.getClass() with CmpntReference.class, and only an exact match reaches canHandleCmpntInstance. generateCmpntFragment opens with that same check and throws IllegalArgumentException when the answer is false. So an extension that uses the hook as described can read its objects but cannot write them.

To see it with values, I take an extension whose hook returns a subtype, say LinkedReference, and whose canHandleCmpntInstance returns true for it. Parsing yields a LinkedReference. Under the present lines the class comparison is false, result stays false, and writing ends in the exception. The subclass's own check is never consulted, so it has no say in the matter. Under the new lines the class equals the class the hook produces, canHandleCmpntInstance is asked, its true becomes the result, and the guard lets the object through to be written.

The tempting fix is to replace the comparison with instanceof CmpntReference. I don't want that. Every extension that keeps the default hook would then start passing foreign subtypes to its canHandleCmpntInstance, and one that only inspects the reference could claim an object that belongs to another extension. It would then write it under its own tag and silently drop whatever the subtype adds. The exact comparison is there for a reason; it just knows about one class too few.

So the rule I settle on is that an extension accepts the plain CmpntReference class and, in addition, the exact class its own hook produces. I keep the comparison exact on both sides. If the hook returns LinkedReference and somebody passes an instance of a further subclass of LinkedReference, the answer is false today and stays false, because this extension would not recreate that class when it parses the markup again.

How to learn the hook's class is the next question. A second overridable method returning a Class would work, but then an extension that overrides only createCmpntReference would still be broken, and the two could drift apart. Asking the hook itself leaves one source of truth. The price is an object created just to look at its class. I limit that: a plain reference is answered first without calling the hook, and a Cmpnt that is not a CmpntReference at all is refused before the hook as well. Only a real subtype instance costs the extra creation, and I would rather pay that than keep a remembered class in the extension.

This does put a small contract on the hook. It is now called outside parsing, so it has to return a new object of the same class each time, never null, and without side effects. An override that simply constructs its subtype meets this already. One that returned null could not have worked for parsing either, since generateCmpnt goes on to use the result, but it could now also fail inside canHandle for a subtype instance. I spell the contract out in the Javadoc of createCmpntReference, because the method's name alone does not suggest the second use.

There is a limit worth stating in the same place. The base class knows nothing of the fields a subtype adds. Accepting the object makes writing possible, but carrying the additional state across is the job of the subclass's own generateCmpnt and generateCmpntFragment methods. Without that remark, somebody could read the wider acceptance as a promise that everything survives a round trip.

For the existing extensions I expect no difference. I know of two concrete ones. Both supply canHandleCmpntInstance, and one of them also overrides canHandle(Cmpnt), so its own version decides there. As far as I know neither replaces the hook; with the default hook, the class it produces is CmpntReference itself and the additional comparison can never turn a refusal into an acceptance. If some other extension does return a subtype, it will begin to claim those objects, which is the aim, though it still has to be checked that no second extension was picking them up in its place.

Some comments become wrong or too narrow with this. The remark that a subclass is not accepted, the one in the hook saying that only the exact class passes, and the Javadoc of canHandleCmpntInstance about what it is called with all need to describe the new rule. The cast that follows the guard remains safe under the base check, since both accepted classes are CmpntReference or derived from it.

A test should use a small extension with an overridden hook and pin four answers: its own subtype is accepted and can be written, a plain CmpntReference is still accepted, an unrelated subtype and a further subclass of its own are refused with IllegalArgumentException on writing, and a false from canHandleCmpntInstance still wins for the extension's own subtype. A second extension with the default hook should go on refusing that subtype.

@@ -21,6 +21,9 @@
     private static Logger s_log = WCMLogger.getLogger(AbstractSelmevioCmpntExtension.class);
 
     /**
+     * Accepts a plain CmpntReference, or an object of the class that createCmpntReference
+     * produces for this extension, provided that canHandleCmpntInstance accepts it too.
+     *
      * @see com.selmevio.pluto.cmpnt.codec.CmpntExtension#canHandle(com.selmevio.pluto.cmpnt.Cmpnt)
      */
     public boolean canHandle(Cmpnt cmpnt)
@@ -29,8 +32,8 @@
             s_log.finest("canHandle called with cmpnt of type " + cmpnt.getClass());
 
         boolean result = false;
-        // Exact class comparison, so a subclass of CmpntReference is not accepted here.
-        if (cmpnt.getClass() == CmpntReference.class)
+        // A subclass of CmpntReference is only accepted if this extension creates it itself.
+        if (isOwnCmpntReference(cmpnt))
         {
             result = canHandleCmpntInstance(cmpnt);
         }
@@ -42,7 +45,8 @@
 
     /**
      * Checks if the given cmpnt object is handled by this CmpntExtension.
-     * This will only be called with CmpntReference objects.
+     * The canHandle method of this class only calls it with plain CmpntReference objects
+     * and with objects of the class that createCmpntReference produces.
      * @param cmpnt
      * @return true if the Cmpnt object is handled otherwise false
      */
@@ -69,7 +73,7 @@
             throw new IllegalArgumentException();
         }
 
-        // generate a CmpntReference
+        // generate a CmpntReference, or the subtype that this extension works with
         CmpntReference result = createCmpntReference();
 
 
@@ -234,7 +238,8 @@
      */
     public CmpntFragment generateCmpntFragment(Cmpnt cmpnt) throws SXMLException
     {
-        // The guard guarantees the cast to CmpntReference below.
+        // The guard lets through the subtype that createCmpntReference produces as well as
+        // a plain CmpntReference, and guarantees the cast to CmpntReference below.
         if (!canHandle(cmpnt))
         {
             throw new IllegalArgumentException();
@@ -359,14 +364,47 @@
     /**
      * Create a CmpntReference object.
      * This is a hook that allow subtypes of CmpntReference object to be created.
-     *
-     * @return CmpntReference
+     * Objects of the class returned here are also accepted by canHandle(Cmpnt), so that
+     * what generateCmpnt creates can be written again by generateCmpntFragment.
+     *
+     * Apart from parsing, this is called to find out which class it produces. It must
+     * return a new object of the same class on every call and have no side effects.
+     *
+     * Any state that a subtype adds is unknown to this class. The subclass has to read and
+     * write it in its own generateCmpnt and generateCmpntFragment methods.
+     *
+     * @return a new CmpntReference or subtype of it, never null
      */
     protected CmpntReference createCmpntReference()
     {
-        // Subclasses may return a subtype, but canHandle(Cmpnt) accepts only the exact
-        // CmpntReference class.
         return new CmpntReference();
+    }
+
+    /**
+     * Checks if the class of the given cmpnt is one that this extension works with, which is
+     * CmpntReference itself or the class that createCmpntReference produces.
+     *
+     * @param cmpnt
+     * @return true if the class matches exactly, otherwise false
+     */
+    private boolean isOwnCmpntReference(Cmpnt cmpnt)
+    {
+        Class<?> cmpntClass = cmpnt.getClass();
+
+        // the usual case, which needs no call to the hook
+        if (cmpntClass == CmpntReference.class)
+        {
+            return true;
+        }
+
+        // the hook can not have produced anything else than a CmpntReference
+        if (!(cmpnt instanceof CmpntReference))
+        {
+            return false;
+        }
+
+        // Still an exact comparison, as other subtypes belong to other extensions.
+        return cmpntClass == createCmpntReference().getClass();
     }
 
     /**
